The calorie figures on the add-food screen are not accurate. The per-100 g calorie is shown in the header with its decimals, such as 52.5, but gram totals are calculated as if it were 52. A unit entry without a calorie value makes the total show a not-a-number symbol. Totals below one kilocalorie appear as ".5". The total saved to the diet record is cut down to a whole number, so a displayed 78.9 is recorded as 78. Totals should use the real value, display normally, and be recorded as the nearest whole kilocalorie.

The screen reads the food's per-100 g calorie twice. The header text uses jsonObject.optString("calorie"), so the user sees the value exactly as it arrives, for example "52.5千卡/100克". The value used for arithmetic comes from jsonObject.optInt("calorie") and is stored in an int. That int becomes the calorie of the gram entry at index 0, and it is passed to setupRuler for the first gram scale. Any fractional part is therefore dropped before the gram branch of onValueChange computes weight * calorie / 100. The figure the user reads in the header and the figure used in the totals can differ.

Here is an example with "calorie" 52.5 and a ruler at 150 g. Today the total is 150 * 52 / 100 = 78.0, so the screen shows "78.0千卡" and confirm records 78. With the value kept as a double, the total is 150 * 52.5 / 100 = 78.75. The screen shows "78.8千卡", and 79 is recorded. The calorie parameter of setupRuler is already a double, and JSONObject.put accepts a double. So I only need to change how the value is read and stored, and use optDouble with a fallback of 0. That fallback keeps today's behaviour when "calorie" is missing: optInt gave 0, and the gram entry still needs a real number because put would reject NaN.

The unit entries have a similar weak spot. In onViewSelected the calorie of the tapped unit is read with selectedUnit.optDouble("calorie"), which returns NaN when the entry has no calorie. NaN then reaches the listener that setupRuler installs. weight * calorie is NaN, and the DecimalFormat prints its not-a-number symbol in kcalView. The (int) cast in confirm quietly turns it into 0. Giving optDouble the same fallback of 0 shows "0.0千卡" instead, which is honest for a unit whose energy is unknown. It also matches how a missing per-100 g calorie is already treated.

Next is the display pattern. "#.0" drops a zero integer part, and the comment in onCreate even says so: 0.5 prints as ".5". A small amount of a food can easily total under one kilocalorie. For 1 g of a 52 kcal food, the total of 0.52 shows as ".5千卡". The pattern "0.0" keeps the leading zero and still gives exactly one decimal, so 78 still prints as 78.0. Only the case below one changes, to "0.5". That comment has to be rewritten to match.

The last place is confirm. It records (int) totalCalorie, which truncates. The user has just seen a one-decimal total, and the record can be almost a whole kilocalorie lower. 78.9 shows on screen and 78 is stored. Rounding to the nearest whole number keeps the stored figure closest to what was shown, so I use (int) Math.round(totalCalorie). setTotalCalorie accepts an int today, given the existing cast. The long returned by Math.round is narrowed the same way, and totals on this ruler are far below the int range. The javadoc above confirm describes the truncation and must now describe rounding. Its examples become 78.9 to 79 and 78.4 to 78. In the 1 g example above, the record goes from 0 to 1.

I considered only switching confirm to rounding and leaving the parsing alone. That would round a total that was already wrong, so the header and the totals would still disagree. I also considered converting the header to the same parsed number. That would change a text the user already sees correctly and does not fix the arithmetic. The JSON from the server stays as it is. Only how this screen reads it changes.

Edge cases: a whole-number calorie such as 52 gives the same totals as before, because optDouble and optInt agree on it. A missing top-level calorie still gives 0 in both the gram entry and the ruler. The weight text and the unit string sent to DietRecordActivity are untouched, as are the callers that start this activity with the "data" extra. DecimalFormat rounds half-even for display while Math.round rounds half-up. That matters only when a total sits exactly on a half in the second decimal, and the recorded integer is the nearest one either way.

A test should load a food with "calorie" 52.5, set the ruler to 150 in grams, and expect "78.8千卡" and a recorded 79. A second case should select a unit whose entry lacks "calorie" and expect "0.0千卡" and 0. A third should check that a 0.52 total displays as "0.5千卡".

@@ -59,9 +59,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_food);
-		// With the "#.0" pattern a total always shows one decimal and drops a zero integer part,
-		// e.g. 78 prints as 78.0 and 0.5 as .5.
-		decimalFormat = new DecimalFormat("#.0");
+		// With the "0.0" pattern a total always shows one decimal and keeps a zero integer part,
+		// e.g. 78 prints as 78.0 and 0.5 as 0.5, so small amounts do not show as ".5".
+		decimalFormat = new DecimalFormat("0.0");
 		// Views must be bound first, since loadFoodFromIntent writes into them and into the
 		// adapter created there.
 		bindViews();
@@ -88,9 +88,12 @@
 			iconView.setImageUrl(thumbUrl);
 
 			units = jsonObject.optJSONArray("units");//获取食物单位
-			// optInt gives 0 when "calorie" is absent. This per-100 g value becomes the gram
-			// entry's calorie, which the gram branch of onValueChange divides by 100.
-			final int calorie = jsonObject.optInt("calorie");
+			// The per-100 g value keeps its decimals, so totals use the same figure the header
+			// shows (52.5 stays 52.5, not 52). optDouble falls back to 0 when "calorie" is absent
+			// or not a number, as before, which also keeps the put below from rejecting NaN. This
+			// value becomes the gram entry's calorie, which the gram branch of onValueChange
+			// divides by 100.
+			final double calorie = jsonObject.optDouble("calorie", 0);
 			if (units == null){
 				units = new JSONArray();
 			}
@@ -200,7 +203,9 @@
 				}
 				// position indexes the same array the adapter shows, with the gram entry at 0.
 				JSONObject selectedUnit = units.optJSONObject(position);
-				double calorie = selectedUnit.optDouble("calorie");//获取用户选择的单位卡路里值
+				// A unit entry without "calorie" counts as 0 rather than NaN, so the total shows
+				// 0.0 instead of a not-a-number symbol.
+				double calorie = selectedUnit.optDouble("calorie", 0);//获取用户选择的单位卡路里值
 				unit = selectedUnit.optString("unit");//获取用户选择的单位
 				//按所选单位重新设置数据尺刻度
 				if ("\u514b".endsWith(unit)) {
@@ -228,7 +233,9 @@
 
 	/**
 	 * Before the ruler reports any value, weight and totalCalorie are still 0. The float weight
-	 * becomes a string such as "150.0", and the total is truncated, e.g. 78.9 becomes 78.
+	 * becomes a string such as "150.0", and the total is rounded to the nearest whole kilocalorie,
+	 * e.g. 78.9 becomes 79 and 78.4 becomes 78, so the record stays closest to the one-decimal
+	 * total shown on screen.
 	 */
 	public void confirm(View view) {
 		Intent intent = new Intent(this, DietRecordActivity.class);
@@ -236,7 +243,7 @@
 		foodBean.setFood_name(foodName);
 		foodBean.setFoodNum(weight + "");
 		foodBean.setUnit(unit);
-		foodBean.setTotalCalorie((int) totalCalorie);
+		foodBean.setTotalCalorie((int) Math.round(totalCalorie));
 		foodBean.setImage_url(thumbUrl);
 		intent.putExtra("bean",foodBean);
 		startActivity(intent);
